The onViewCreated method in the payment web dialog mixes WebView setup with four inline view model observers, so it is hard to see what drives the page after setup. Give that observer wiring its own clearly named place, without changing behaviour or registration order.

At present onViewCreated finishes setting up the WebView with bindToLifecycle, calls bindViewModel, and then registers four reactions to the view model inline: url, reloadEvent, script and the dismiss signal. After those it adds an ActivityLifecycleBridge to the view lifecycle. The observer block is a separate concern with its own rule, namely that everything is scoped to viewLifecycleOwner. That rule is only a comment in the middle of a long method, so the next person who adds an observer can easily miss it.

I want to move the four registrations into a private method, observePaymentPage, and call it where the block stands today. The rule about viewLifecycleOwner then becomes the documentation of that method. I also considered a small helper for the repeated getWebView()? calls, but each call is already short and a wrapper would only hide the null-safe access. I leave bindViewModel in onViewCreated because it connects the view model to navigation and does not react to page output.

Order and timing have to stay as they are. LiveData that already holds a value delivers it once the owner is active, so the registrations keep the sequence url, reloadEvent, script, dismiss, and they still come after bindViewModel and before the bridge is added. Each observer must keep calling getWebView() when it fires, rather than holding on to a WebView captured at registration. The new method is private, so callers gain nothing to depend on. PaymentWebTask reaches the dialog's viewModel directly, and that property is not affected.

For example, if script emits "submit()", both the present code and the new code call evaluateJavascript("submit()", null) on the current WebView, and the result is discarded. If getWebView() returns null when url emits, loadUrl is skipped in both. A test should pin down that each of the four signals still has its effect after the view is created, and that none of them fires twice after the view is recreated.

@@ -94,15 +94,7 @@
         webView.bindToLifecycle(viewLifecycleOwner.lifecycle)
 
         bindViewModel(viewModel, navigationHandler())
-        // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
-        // reach a WebView from an earlier view.
-        viewModel.url.observe(viewLifecycleOwner) { url -> getWebView()?.loadUrl(url) }
-        viewModel.reloadEvent.observeEvent(viewLifecycleOwner) { getWebView()?.reload() }
-        // The callback is null, so any value the script returns is discarded.
-        viewModel.script.observe(viewLifecycleOwner) { script ->
-            getWebView()?.evaluateJavascript(script, null)
-        }
-        viewModel.observeDismiss(viewLifecycleOwner) { dismiss() }
+        observePaymentPage()
         // Added on the view lifecycle, so a new bridge is registered each time the dialog's view
         // is created.
         viewLifecycleOwner.lifecycle.addObserver(ActivityLifecycleBridge(this, this))
@@ -112,6 +104,20 @@
      * Points at the host activity's root content view.
      */
     override fun containerViewId(): Int = android.R.id.content
+
+    /**
+     * Lets the view model drive the page and the sheet. Observers use viewLifecycleOwner, so they
+     * stop when the view is destroyed and never reach a WebView from an earlier view.
+     */
+    private fun observePaymentPage() {
+        viewModel.url.observe(viewLifecycleOwner) { url -> getWebView()?.loadUrl(url) }
+        viewModel.reloadEvent.observeEvent(viewLifecycleOwner) { getWebView()?.reload() }
+        // The callback is null, so any value the script returns is discarded.
+        viewModel.script.observe(viewLifecycleOwner) { script ->
+            getWebView()?.evaluateJavascript(script, null)
+        }
+        viewModel.observeDismiss(viewLifecycleOwner) { dismiss() }
+    }
 
     override fun navigateUp() {
         navigateBack(findNavigationHost(this))
